A screen that shows the recharge menu cannot easily react to the product the user has just picked. The tap listener runs before the new selection is stored, so getSelectModel called inside it still returns the previous product. When updateMenuData replaces the products, nothing tells the screen that the selection may have changed as well. Let callers register to be told the currently selected product once it has really taken effect, after a tap or a data update, and only when it differs from what they were last told. The existing tap listener must keep its timing and behaviour.

The grid's click handler does two things in a fixed order. It calls mOnItemClickListener with the parent, view, position and id, and then it calls mAdapter.setSelectedPosition(position). getSelectModel simply returns mAdapter.getSelectedItem(), so a listener that asks for the chosen product during the tap reads the adapter before the new position is stored. The file comment already admits this ordering, but it gives callers no alternative.

Take a menu with product A at position 0 and product B at position 1, where A is selected. The user taps position 1. Today the tap listener receives position 1, yet getSelectModel called inside it returns A, and it returns B only after the listener has finished. A screen that refreshes a price label from getSelectModel in that callback therefore shows the product the user has just left. With the new listener, the same tap stores position 1 first and then delivers B, and getSelectModel called inside that callback also returns B.

The shortest remedy would be to swap the two calls in the click handler. I reject it because it changes what existing tap listeners see: code that compares the tapped position with the old selection would quietly get a different answer. RechargePanelView already registers a tap listener through setOnMenuItemClickListener, and I have no reason to change what it observes. A separate callback leaves the old contract alone and gives the new need its own clear timing.

Data updates are the second half of the gap. updateMenuData passes the list and menuPrice to mAdapter.setData and then rebinds the grid. The adapter probably uses menuPrice to choose the selected entry, so the selection can change with no tap at all, and a tap listener never hears about that. I therefore report from both places through one helper, reportSelectedProduct. In updateMenuData it runs after notifyDataSetChanged, so the adapter already holds the new data and the grid has been told to rebind.

The helper should stay quiet when nothing has changed, otherwise every repeated tap on the selected cell would trigger the same refresh. I keep the last delivered product in mReportedProduct and compare it with what the adapter returns now. If B has been reported and the user taps position 1 again, the adapter returns the same B and the listener is not called. If the selection disappears after B was reported, the listener receives null, which is why the callback's parameter is nullable, just like the return type of getSelectModel.

The comparison is by reference, and that is deliberate. An update may bring a fresh object for what looks like the same product, perhaps with a changed price, and the listener should hold the very object that getSelectModel returns. Relying on equals would depend on how RechargeProduct defines it, which I would have to check. The cost is that refreshing the menu with newly built products calls the listener again, even if the user would notice no difference. I accept that, because a redundant refresh is cheaper than a stale product.

Re-entrancy needs some care, because a listener may well call updateMenuData itself. I store mReportedProduct before invoking the listener, so a nested update that leaves the same object selected finds nothing new and stops there. A listener that builds new products on every call would still keep triggering itself, and no comparison by reference can prevent that. A related case is a tap listener that calls updateMenuData during the tap: the new listener can then hear one product from that update and another once the tapped position is stored. Each call still matches what getSelectModel returns at that moment.

Setting a listener clears mReportedProduct. Without that, a listener registered later would inherit what its predecessor had been told and could miss the current product. After registration, the next tap or update delivers the selected product, even when it is the one that was already selected. I considered calling the listener immediately on registration, but a screen may register before it supplies any data, and I do not want registration to depend on how the adapter answers getSelectedItem in that state.

The same caution applies to screens that never use the new callback. The helper returns before touching the adapter when mOnProductSelectListener is null, so for them a tap and an update make the same adapter calls as before. I define the callback as a nested interface with a setter and a getter, in line with the accessors for the tap listener, which also keeps it easy to use from Java. The file comment needs to describe the new callback, and the comment on getSelectModel should warn that a read from inside the tap listener still yields the earlier selection.

A test should fix the order first: tapping B while A is selected calls the tap listener while getSelectModel still returns A, and then calls the new listener with B. It should also check that a second tap on B stays silent, that an update which selects another object reports that object without any tap, and that a replaced listener hears the current product on the next tap. One more case should call updateMenuData with the same products and the same selection from inside the new callback, and check that the callback does not run a second time.

@@ -3,8 +3,10 @@
  * this FrameLayout. Callers push products and an optional menu price through updateMenuData, can
  * register a tap listener, and read the chosen product back with getSelectModel. Each tap goes
  * first to the outside listener and only then to the adapter's selection, so any adapter read made
- * inside the listener happens before the new position is stored. Night-mode changes only rebind
- * the grid.
+ * inside the listener happens before the new position is stored. Callers that need the chosen
+ * product itself register a product select listener: it runs after the position or the data is
+ * stored, and only when the selected product differs from the one it was last given. Night-mode
+ * changes only rebind the grid.
  */
 package com.baidu.newapp.pay.widget
 
@@ -32,6 +34,9 @@
     private lateinit var mAdapter: RechargeAmountAdapter
     private var mOnItemClickListener: AdapterView.OnItemClickListener? = null
     private lateinit var gvMenu: GridView
+    private var mOnProductSelectListener: OnProductSelectListener? = null
+    // The product last handed to mOnProductSelectListener; cleared whenever a listener is set.
+    private var mReportedProduct: RechargeProduct? = null
 
     init {
         mAdapter = RechargeAmountAdapter(context)
@@ -45,6 +50,8 @@
             // Runs on every tap, even when no outside listener is set, so selection still follows
             // the finger with a null listener.
             mAdapter.setSelectedPosition(position)
+            // The position is stored by now, so the select listener and getSelectModel agree.
+            reportSelectedProduct()
         }
     }
 
@@ -56,6 +63,8 @@
         // setData alone does not redraw the grid; this notify makes the GridView rebind its
         // visible cells.
         mAdapter.notifyDataSetChanged()
+        // New data can change the selected product without any tap.
+        reportSelectedProduct()
     }
 
     /**
@@ -74,7 +83,24 @@
     }
 
     /**
-     * 获取当前选中的充值项
+     * 获取选中充值项变化监听
+     */
+    fun getOnProductSelectListener(): OnProductSelectListener? {
+        return mOnProductSelectListener
+    }
+
+    /**
+     * 设置选中充值项变化监听，选中项更新之后才回调
+     */
+    fun setOnProductSelectListener(listener: OnProductSelectListener?) {
+        // Forget what the previous listener was told, so the new one hears about the selected
+        // product at the next tap or data update, even if the selection stays the same.
+        mReportedProduct = null
+        mOnProductSelectListener = listener
+    }
+
+    /**
+     * 获取当前选中的充值项。在项点击监听内调用时，得到的仍是点击前的选中项
      */
     fun getSelectModel(): RechargeProduct? {
         return mAdapter.getSelectedItem()
@@ -90,5 +116,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 选中项与上次回调的不同时，通知选中监听
+     */
+    private fun reportSelectedProduct() {
+        val listener = mOnProductSelectListener ?: return
+        val product = mAdapter.getSelectedItem()
+        // Compared by reference: an update may bring a new object for the same product, and the
+        // listener should hold the one getSelectModel returns.
+        if (product === mReportedProduct) {
+            return
+        }
+        // Stored before the call, so a listener that updates the menu and keeps the same product
+        // selected is not called again.
+        mReportedProduct = product
+        listener.onProductSelect(product)
+    }
+
+    /**
+     * 选中充值项变化监听
+     */
+    interface OnProductSelectListener {
+        /**
+         * @param product 当前选中的充值项，没有选中项时为 null
+         */
+        fun onProductSelect(product: RechargeProduct?)
+    }
+
 
 }
